Getting the cover of the song the player is on right now takes two cross-process calls. A client first asks for the current song, which the service sends over in full. It then sends that same song straight back just to get its cover. That ships the song over the binder twice. The song can also change between the two calls, for example when another client skips to the next track, and then the cover returned belongs to a different song. The interface should offer a single call that returns the cover of whatever is playing.

Today the only cover lookup is getCurMusicCover, which takes an OnlineSong. On the client side, Proxy writes a 1 and the song's fields into the request, or a lone 0 for null, and sends transaction 14. Case 14 in onTransact rebuilds the song and replies with one String. To ask about the song that is currently playing, a caller first calls getCurMusic. That is transaction 13, whose reply holds a 1 followed by the whole OnlineSong written with flag 1, or a 0. Only then can the caller pass the result to getCurMusicCover. The service already knows its current song, so this round trip exists only because the interface has no way to say "the current one".

The cost is two blocking transacts, with the song's fields marshalled four times: written and read in the reply of 13, then written and read again in the request of 14. The correctness problem matters more than the cost. The two calls are separate transactions. A next() or prev() from another binding can land between them. The cover then comes back for a song the caller no longer thinks of as current. It may also fail to match the getCurMusicId the caller reads afterwards.

I want a new interface method, getPlayingMusicCover, with no arguments and a String result. It gets its own transaction code, 17, which is the next free number after setPlayStatusCallBack's 15 and removePlayStatusCallBack's 16. The Proxy side mirrors getCurMusicCover without the argument block: write the token, transact 17 with flags 0, readException, then readString, and recycle both parcels in finally. The new case 17 calls enforceInterface, invokes the method, writes the no-exception marker and then the String. The local in case 17 has to be named s1, because case labels share one scope and case 14 already declares s.

Adding an abstract method to IMediaService would break every class that extends Stub. The service's ServerStub extends Stub and probably implements only the existing sixteen methods. So Stub itself provides a concrete getPlayingMusicCover that returns getCurMusicCover(getCurMusic()). Inside the service this pairing runs in one process, within a single incoming transaction, with no parceling of the song. An implementation with a cheaper or more atomic lookup can override it. I considered a client-side helper that wraps the two existing calls instead. That would keep both round trips and the race, so it does not meet the need.

Null handling follows what the interface already promises. getCurMusic may return null when nothing is loaded. getCurMusicCover is documented to accept a null song and may return null. The default therefore just forwards null, and a null String crosses the binder as writeString/readString already allow. No new marker int is needed because the result is a plain String, exactly as in case 14.

Take a client that wants the cover while song A plays. Today it sends transaction 13 with only the token and gets back writeNoException, 1 and A's fields. It then sends transaction 14 carrying 1 and A's fields, and gets back writeNoException and A's cover. With the new call, it sends transaction 17 with only the token and gets back writeNoException and A's cover. When nothing is playing, today the reply to 13 carries a 0, the client sends 0 in 14, and the service sees null. With the new call, the default passes null to getCurMusicCover directly, and the caller receives whatever that returns for null.

Besides the five code places, the comment above the transaction constants says the codes run from 1 to 16, and it becomes 1 to 17. The catch-all still hands unknown codes to Binder.onTransact, and the descriptor case stays as it is. Existing codes 1 through 16 keep their numbers and layouts, so current callers such as ServiceManager see no difference.

A test should bind a Stub whose getCurMusic returns a known OnlineSong and whose getCurMusicCover maps it to a fixed string. Calling getPlayingMusicCover through a Proxy should return that string. A second case should return null from getCurMusic and confirm that the null path reaches getCurMusicCover and that a null result comes back as null. It is also worth a check that an override in a subclass replaces the default when called over the binder.

@@ -227,6 +227,14 @@
                 parcel1.writeNoException();
                 return true;
 
+            case 17:
+                parcel.enforceInterface("com.taobao.movie.android.music.aidl.IMediaService");
+                // Nothing follows the token: the service looks up its own current song.
+                String s1 = getPlayingMusicCover();
+                parcel1.writeNoException();
+                parcel1.writeString(s1);
+                return true;
+
             // Binder's interface-descriptor query is answered by writing the descriptor, with no
             // enforceInterface check first.
             case 1598968902: 
@@ -245,7 +253,7 @@
          */
         private static final String DESCRIPTOR = "com.taobao.movie.android.music.aidl.IMediaService";
         /**
-         * Transaction codes run from 1 to 16. Each one must equal the literal used in the matching
+         * Transaction codes run from 1 to 17. Each one must equal the literal used in the matching
          * Proxy transact call and onTransact case, since the code alone selects the method.
          */
         static final int TRANSACTION_enable3GMusicPlay = 8;
@@ -264,6 +272,18 @@
         static final int TRANSACTION_setMusicCollect = 7;
         static final int TRANSACTION_setMusicSong = 5;
         static final int TRANSACTION_setPlayStatusCallBack = 15;
+        static final int TRANSACTION_getPlayingMusicCover = 17;
+
+        /**
+         * Default for the single-call cover lookup: takes this service's current song and passes
+         * it straight to getCurMusicCover, all inside the service process. A null current song is
+         * passed on as null. Implementations may override it with a cheaper lookup.
+         */
+        public String getPlayingMusicCover()
+            throws RemoteException
+        {
+            return getCurMusicCover(getCurMusic());
+        }
         public Stub()
         {
             // Registering this object under the descriptor is what lets queryLocalInterface return
@@ -413,6 +433,33 @@
             }
 
             /**
+             * Sends only the token and reads one String, so the current song never crosses the
+             * boundary. Case 17 answers with the cover of whatever the service is playing.
+             */
+            public String getPlayingMusicCover()
+                throws RemoteException
+            {
+                Parcel parcel;
+                Parcel parcel1;
+                String s;
+                parcel = Parcel.obtain();
+                parcel1 = Parcel.obtain();
+                try
+                {
+                    parcel.writeInterfaceToken("com.taobao.movie.android.music.aidl.IMediaService");
+                    mRemote.transact(17, parcel, parcel1, 0);
+                    parcel1.readException();
+                    s = parcel1.readString();
+                    return s;
+                }
+                finally
+                {
+                    parcel1.recycle();
+                    parcel.recycle();
+                }
+            }
+
+            /**
              * The id comes back as one long read with readLong, matching writeLong in case 12.
              */
             public long getCurMusicId()
@@ -787,6 +834,13 @@
     public abstract String getCurMusicCover(OnlineSong onlinesong)
         throws RemoteException;
 
+    /**
+     * Cover of the song the service is playing now, fetched in one call. May be null, as with
+     * getCurMusicCover.
+     */
+    public abstract String getPlayingMusicCover()
+        throws RemoteException;
+
     public abstract long getCurMusicId()
         throws RemoteException;
 
